In formatted chat times, a message from yesterday or earlier this week shows only the day, such as "昨天" or a weekday name, while older messages show their clock time as well. Screens with room for a longer label need the time for these recent days too. Let a caller of formatDateTime ask for it, and keep every existing label exactly as it is for callers that do not.

formatDateTime already has the clock time at hand as timeString. It returns it alone for today and puts it after the month and day once a date in the same year is more than 7 days back. The two cases in between drop it: the isYesterday branch returns the bare "昨天", and the next branch returns only what getWeekdayName gives. A caller that wants the hour of a message from two days ago therefore cannot get it, although the hour of a message from two weeks ago is always there.

I don't want to add the time unconditionally. The chat list and chat search view models call formatDateTime with just a Date and put the result in timeDesc, probably a narrow slot in a row where the short label is deliberate. So this becomes an includeTime parameter that defaults to false, and those calls compile and read as before. A second public function would have to repeat the whole chain of day and year comparisons, and the two copies could drift apart. I also mark the function with @JvmOverloads, so that the form taking only a Date still exists for any Java caller or already compiled code.

Only two branches need to look at the flag. Today's label is already just the time, and the older labels already contain it, so adding it there would print it twice. Both branches make the same choice between a bare label and a label with the time, so a small private helper, withTime, makes it once. It puts one space between the two parts, as the month-day label does, but adds no trailing space. The month-day label does end in a space, and I leave that alone because callers get that text today.

Take Wednesday 15 May 2024 as the current day. A date of 14 May at 18:30 gives "昨天" now; with includeTime set to true it gives "昨天 18:30", and without the argument it is still "昨天". A date of 12 May at 14:20 is 3 days back, so it takes the weekday branch and gives "星期日" in a Chinese locale; with the flag it becomes "星期日 14:20". A date of 1 May is 14 days back and gives "5月1日" followed by its time, whichever value the flag has.

The comparisons stay as they are, so a date exactly 7 days back still gets a weekday name, the same one as today's, and the added time does not resolve that ambiguity. Tests should pin down the yesterday and weekday labels with and without the flag, and check that today and a date more than 7 days back give equal results for both values. Because the function reads the current day from Calendar.getInstance(), those tests have to build their dates relative to now, and the weekday case has to allow for the same-year condition early in January. The file's header comment should mention the new choice too, since it lists what each label contains.

@@ -1,8 +1,9 @@
 /*
  * Turns a Date into a short Chinese label relative to the device's current day. formatDate gives
  * today, yesterday or a full year-month-day. formatDateTime instead gives the clock time for
- * today, yesterday, a weekday name, a month-day with time, or a full date with time. Both use one
- * Calendar for the current day and then for the given date.
+ * today, yesterday, a weekday name, a month-day with time, or a full date with time, and on request
+ * it adds the clock time to the yesterday and weekday labels. Both use one Calendar for the current
+ * day and then for the given date.
  */
 package com.lorsato.im.common.utils
 
@@ -44,7 +45,24 @@
         }
 
     }
-    fun formatDateTime(date: Date): String {
+
+    /**
+     * Puts the clock time after a day label if the caller asked for it, and otherwise returns the
+     * label unchanged.
+     */
+    private fun withTime(label: String, timeString: String, includeTime: Boolean): String {
+        return if (includeTime) "$label $timeString" else label
+    }
+
+    /**
+     * Labels a date relative to the current day, from a bare clock time for today to a full date
+     * with time for another year.
+     *
+     * @param includeTime whether the yesterday and weekday labels also carry the clock time. The
+     * other labels always contain it, so the flag makes no difference to them.
+     */
+    @JvmOverloads
+    fun formatDateTime(date: Date, includeTime: Boolean = false): String {
         val today = Calendar.getInstance()
         val todayDay = today.get(Calendar.DAY_OF_YEAR)
         val todayYear = today.get(Calendar.YEAR)
@@ -62,10 +80,11 @@
         // year checks stop dates from another year being compared by day of year alone.
         return when {
             todayDay == thatDay && todayYear == thatYear -> timeString
-            isYesterday(thatDay, thatYear) -> "昨天"
+            isYesterday(thatDay, thatYear) -> withTime("昨天", timeString, includeTime)
             ((todayDay - thatDay) <= 7  && todayYear == thatYear)-> {
-                // For example, a date three days earlier in the same year shows its weekday name.
-                getWeekdayName(date)
+                // For example, a date three days earlier in the same year shows its weekday name,
+                // followed by the clock time if includeTime is set.
+                withTime(getWeekdayName(date), timeString, includeTime)
             }
             ((todayDay - thatDay) > 7  && todayYear == thatYear)-> {
                 "${today.get(Calendar.MONTH) + 1}" + "月" + "${today.get(Calendar.DATE)}" + "日" + " " + timeString + " "
